The affine wrapper class spells out the same work in several places. The linear part of the point mapping is written in both forward maps, and the determinant is written twice in the inverse. The cast to the wrapped matrix type is repeated for both multiplications, and copying first builds a default matrix only to discard it. The constructors are also scattered among the methods. A sign or index slip in one copy would be easy to miss. Each rule should be stated once, with related members together. Results, exceptions and public signatures must stay exactly as they are.

The class holds one sprqUA and answers point questions through its own getters. The arithmetic is short, but it is written more often than it needs to be. The linear map a*x+c*y and b*x+d*y stands in spr__ and again in spr___7, where the only difference is the trailing translation from spr___17 and spr___69. These two methods also sit far apart, so a reader comparing them has to jump between them and check that the getters line up.

The inverse in spr___23 is the most error-prone piece. Both assignments end in the same divisor, spr___21() * spr___4() - spr___2() * spr___8(), spelled out in full. With names like these, a swapped getter in one of the copies would look perfectly normal. The formula in the comment uses a, b, c, d and det, while the code uses none of those names, so the reader translates in both directions.

Construction has the same trouble in a milder form. Three constructors each assign the field on their own, and they stand apart from each other between unrelated methods. The private one that takes a sprqUA already expresses the common step, wrapping a given matrix, yet the two public ones do not go through it. The method spr___68 does not use it either: it calls the no-argument constructor, which creates a new sprqUA, and then overwrites the field with the result of matrix.spr___65(). The first sprqUA is thrown away at once.

Finally, spr___64 and spr___67 both fetch spr___75() from the other matrix and cast it to sprqUA. The requirement behind that cast is explained only in spr___64, with a remark that spr___67 shares it. That comment is a sign that the shared step wants a home of its own, where the requirement can be written down once and apply to both.

For the forward maps I introduce two private methods, linearX and linearY, each returning one coordinate. The obvious alternative is to let spr___7 call spr__ and then add the translation to the arrays. I decide against that because it depends on the output arrays being distinct. If a caller passes the same array for x1 and y1, the present code writes x and then y, so the complete y value remains. Going through spr__ would leave the linear y in the shared slot, then add both translations to it. Returning plain floats avoids the issue, and the writes stay in the present order.

An example makes this concrete. Take a=1, b=3, c=2, d=4, e=5, f=-2 and the point (3,4). Under the present lines spr__ gives 3+8=11 and 9+16=25, and spr___7 gives 16 and 23. Under the new lines linearX returns 11 and linearY returns 25; spr__ stores them as they are and spr___7 adds 5 and -2, so the answers are again 16 and 23. With one shared array, spr___7 leaves 23 in it both before and after, whereas the rejected route would end with 25+5-2=28.

The new helpers keep reading through the getters and do not go to the wrapped matrix directly. The class is not final and the getters are public, so a subclass may override one of them. Today such an override affects the point mapping, and it should go on doing so. The order of evaluation is also kept: the linear sum is formed first and the translation is added last, which is how the present expression associates from left to right. That matters for float arithmetic, where regrouping the terms could change the last bit.

For the inverse I read the four linear coefficients into locals named as in the comment, compute det once and divide by it twice. The two statements then match Cramer's rule as the comment describes it. I could move only the determinant into a helper, but the numerators would still carry the opaque getter names, and nothing outside this method needs the determinant. Locals are the smaller and clearer answer.

Working through the values: with a=1, b=3, c=2, d=4 and the point (5,6), the present code computes (20-12)/(4-6) = -4 and (6-15)/(4-6) = 4.5. The new code computes det=-2 first and then 8/-2 = -4 and -9/-2 = 4.5. Mapping (-4,4.5) forward gives 5 and 6, as it should.

A zero determinant must keep its present meaning, which the comment spells out: infinity or NaN and no exception. With a=2, b=c=d=0 and the point (6,8), x is 0/0, which is NaN, and y is 16/0, which is infinity. Dividing by a float local of value zero gives exactly the same, so I add no guard. One thing does differ internally: the getters are called four times instead of twelve. They probably only read stored coefficients, so this has no visible effect unless an override does something stateful, which would be a strange thing to rely on here.

For the constructors, both public ones delegate to the private one, and all three stand directly below the field. The signatures and visibility stay, including the parameter names, so existing calls compile as before. The private constructor keeps the reference it is given and does not copy it. That is right for both uses: the public constructors hand it a fresh sprqUA, and spr___68 hands it whatever matrix.spr___65() returns, just as it stores that value today. The copy therefore becomes a single return, and the discarded default matrix disappears. Whether that returned matrix is itself independent is decided by spr___65 on sprqUA, as it is now.

The cast moves into a private static method, unwrap, used by both multiplications. A foreign sprtB whose spr___75() gives something else still fails with ClassCastException before the wrapped matrix is touched, and a null argument still fails with NullPointerException. A null returned from spr___75() passes the cast and travels on to the wrapped matrix, as it does now. I leave the receiver as this.matrix, because the parameter named matrix shadows the field in both methods. The explanation of the requirement moves to the helper, where it no longer needs a cross-reference.

I place spr___7 right after spr__ and spr___67 right after spr___64, each pair next to the helper it shares. Moving methods makes the change larger than extracting helpers alone, but leaving the pairs apart would keep part of the awkwardness, since the link between them would only show by searching. Method order has no effect on callers. Each moved method keeps its @Override, and the comment with the (3,4) to (8,2) example travels with spr___7 because it remains true.

A test should pin down the numbers above: both forward maps with all six coefficients distinct and non-zero where possible, so that a swapped coefficient shows up, then the inverse for (5,6), and the zero determinant case. It should also cover the shared output array for spr___7, since that is the case a later simplification could quietly break. For the multiplications, one check that a foreign spr___75() value raises ClassCastException in both spr___64 and spr___67 is enough, and for spr___68 a check that the copy reports the same six coefficients as its source.

@@ -16,6 +16,28 @@
      */
     private sprqUA matrix;
 
+    public sprENa()
+    {
+        this(new sprqUA());
+    }
+
+    /**
+     * The arguments are the coefficients a, b, c, d, e and f, in that order.
+     */
+    public sprENa(float m11, float m12, float m21, float m22, float mCombineWidth, float mCombineHeight)
+    {
+        this(new sprqUA(m11, m12, m21, m22, mCombineWidth, mCombineHeight));
+    }
+
+    /**
+     * Wraps the given matrix as is, without copying it. The other constructors and spr___68 all
+     * end here.
+     */
+    private sprENa(sprqUA m)
+    {
+        matrix = m;
+    }
+
     public void spr___71(Object value)
     {
         // Throws ClassCastException when the value is not a sprqUA.
@@ -53,8 +75,13 @@
         // Solves a*x+c*y=x1 and b*x+d*y=y1 by Cramer's rule with det=a*d-c*b. For example, a=2,
         // b=c=0, d=4 and the point (6,8) give det=8 and the result (3,2). A zero det gives float
         // infinity or NaN, not an exception.
-        x[0] = (spr___4() * x1 - spr___2() * y1) / (spr___21() * spr___4() - spr___2() * spr___8());
-        y[0] = (spr___21() * y1 - spr___8() * x1) / (spr___21() * spr___4() - spr___2() * spr___8());
+        float a = spr___21();
+        float b = spr___8();
+        float c = spr___2();
+        float d = spr___4();
+        float det = a * d - c * b;
+        x[0] = (d * x1 - c * y1) / det;
+        y[0] = (a * y1 - b * x1) / det;
     }
 
     @Override
@@ -80,61 +107,8 @@
     @Override
     public void spr__(float x, float y, float[] x1, float[] y1)
     {
-        x1[0] = spr___21() * x + spr___2() * y;
-        y1[0] = spr___8() * x + spr___4() * y;
-    }
-
-    @Override
-    public void spr___64(sprtB matrix)
-    {
-        // The other matrix's spr___75 must return a sprqUA, or the cast throws ClassCastException;
-        // spr___67 has the same requirement.
-        this.matrix.spr___76((sprqUA)matrix.spr___75());
-    }
-
-    public sprENa(float m11, float m12, float m21, float m22, float mCombineWidth, float mCombineHeight)
-    {
-        matrix = new sprqUA(m11, m12, m21, m22, mCombineWidth, mCombineHeight);
-    }
-
-    @Override
-    public float spr___8()
-    {
-        return matrix.spr___4();
-    }
-
-    private sprENa(sprqUA m)
-    {
-        matrix = m;
-    }
-
-    @Override
-    public Object spr___75()
-    {
-        return matrix;
-    }
-
-    @Override
-    public float spr___2()
-    {
-        return matrix.spr___2();
-    }
-
-    public sprENa()
-    {
-        matrix = new sprqUA();
-    }
-
-    @Override
-    public void spr___65(float m11, float m12, float m21, float m22, float dx, float dy)
-    {
-        matrix = new sprqUA(m11, m12, m21, m22, dx, dy);
-    }
-
-    @Override
-    public void spr___66(float x, float y)
-    {
-        matrix.spr___45(x, y);
+        x1[0] = linearX(x, y);
+        y1[0] = linearY(x, y);
     }
 
     @Override
@@ -142,14 +116,76 @@
     {
         // Full affine map: with a=d=1, b=c=0, e=5 and f=-2, the point (3,4) becomes (8,2); spr__
         // is the same map without e and f.
-        x1[0] = spr___21() * x + spr___2() * y + spr___17();
-        y1[0] = spr___8() * x + spr___4() * y + spr___69();
+        x1[0] = linearX(x, y) + spr___17();
+        y1[0] = linearY(x, y) + spr___69();
+    }
+
+    /**
+     * The x part of the linear map, a*x+c*y, without the translation. The coefficients come from
+     * the getters, so an overridden getter still counts; linearY does the same.
+     */
+    private float linearX(float x, float y)
+    {
+        return spr___21() * x + spr___2() * y;
+    }
+
+    /**
+     * The y part of the linear map, b*x+d*y, without the translation.
+     */
+    private float linearY(float x, float y)
+    {
+        return spr___8() * x + spr___4() * y;
+    }
+
+    @Override
+    public void spr___64(sprtB matrix)
+    {
+        this.matrix.spr___76(unwrap(matrix));
     }
 
     @Override
     public void spr___67(sprtB matrix, int order)
     {
-        this.matrix.spr___68((sprqUA)matrix.spr___75(), order);
+        this.matrix.spr___68(unwrap(matrix), order);
+    }
+
+    /**
+     * The sprqUA behind the other matrix, for spr___64 and spr___67. The spr___75 of that matrix
+     * must return a sprqUA, or the cast throws ClassCastException.
+     */
+    private static sprqUA unwrap(sprtB other)
+    {
+        return (sprqUA)other.spr___75();
+    }
+
+    @Override
+    public float spr___8()
+    {
+        return matrix.spr___4();
+    }
+
+    @Override
+    public Object spr___75()
+    {
+        return matrix;
+    }
+
+    @Override
+    public float spr___2()
+    {
+        return matrix.spr___2();
+    }
+
+    @Override
+    public void spr___65(float m11, float m12, float m21, float m22, float dx, float dy)
+    {
+        matrix = new sprqUA(m11, m12, m21, m22, dx, dy);
+    }
+
+    @Override
+    public void spr___66(float x, float y)
+    {
+        matrix.spr___45(x, y);
     }
 
     @Override
@@ -162,9 +198,7 @@
     public sprtB spr___68()
     {
         // Gives back a separate wrapper built around whatever matrix.spr___65 returns.
-        sprENa newMatrix = new sprENa();
-        newMatrix.matrix = matrix.spr___65();
-        return newMatrix;
+        return new sprENa(matrix.spr___65());
     }
 
     @Override
